Device scripts often define more global functions than profile and jscontrol, but the engine can only ever call those two. To run anything else, a caller has to copy the whole context setup: the new context, the four bridge globals, evaluating the script, looking up the function. That setup already appears twice in this class, and every copy can drift. I'd like a supported way to run a script and call any named global function with arbitrary arguments. It should get the same fresh context and bridges, return the result as a string, and give null on failure. profile and jscontrol must behave exactly as they do today.

The two public entry points today, runProfile and callJsControl, share the same skeleton. Each one:
- constructs a JSContext,
- passes it to registerBridges so the four NativeControl globals exist,
- evaluates the script,
- fetches a global property by a fixed name and turns it into a function with toFunction,
- calls it with null as the this value and turns the resulting JSValue into a string.

Any exception along the way is swallowed and null comes back. The only real differences are the hard-coded function name and the argument list. callJsControl also replaces a null deviceInfoStr with an empty string and logs around the call.

The gap is that the function name is baked in. A script may define helpers beyond profile and jscontrol, and the engine has no way to reach them. Adding a third copy of the skeleton for each new name would only make the duplication worse. It would also let the copies disagree about details that matter, such as evaluating the script before the lookup. The comment in runProfile spells out why that order is required.

So I want one public static method that takes the script, a function name and a varargs Object array of arguments. It does the setup once and returns the stringified result or null. JSFunction.call already takes varargs after the this value, so passing the array straight through is the same call that callJsControl makes today with four explicit strings. The new method can use the existing private createContext helper instead of calling the JSContext constructor inline. That helper returns a plain new JSContext, so nothing differs.

runProfile becomes a one-line delegation with the name "profile" and no arguments. An empty array passed to call behaves the same as call(null) with nothing after it. The test that runs a script whose profile returns the JSON text still gets {"params":{"pwr":0}}, because the same steps run in the same order.

callJsControl needs more care than a bare delegation. Its logging and the deviceInfo substitution have to stay. Its try/catch should stay too: android.util.Log can throw on a plain JVM where it isn't mocked, and today that exception is caught and turned into null. If the log calls moved outside a try, a caller in that environment would suddenly see an exception instead of null.

I therefore keep the try/catch in callJsControl around the substitution, the dataStr log, the delegated call and the result log. The result is logged only when it is not null, which matches today's behaviour, where the "result:" line is reached only after a successful call.

One small difference remains. The dataStr line is now logged before the script is evaluated rather than after. If a script fails to evaluate, that line appears where before it did not. Callers get the same return value either way; only the log order changes. The argument order methodName, deviceInfo, dataStr, jsonStr and the null this value are unchanged, so the existing comment stays accurate. Both DeviceController calls, encode with a null jsonStr and decode with the previous standard JSON, go through the same conversion as before.

Edge cases for the new method follow from the shared body. A name that the script never defines makes property return an undefined value, and toFunction probably throws on it, which the catch turns into null. That is also what runProfile gives today for a script without profile. A null functionName probably fails in property and likewise yields null. Arguments are converted by the library exactly as they are now, so Java strings arrive as JS strings. For example, with a script defining function add(a, b) { return a + b; }, calling it by the name "add" with "1" and "2" gives "12", not "3". Under the present code that call cannot be made at all without copying the setup.

The class header currently says each entry point calls profile or jscontrol, which stops being complete, so I update it to mention calling any named global. The bridge registration, the comment about all four objects sharing a name, and the per-call fresh context are untouched. Nothing leaks between runs.

A test should pin down several things:
- runProfile and the new method called with "profile" return the same string.
- A helper function taking string arguments returns its concatenation as shown above.
- An unknown function name returns null rather than throwing.
- callJsControl with a null deviceInfoStr still passes an empty string, so a script returning typeof or the length of its second argument reports "string" or "0".

@@ -2,7 +2,8 @@
  * Runs device script code in a fresh JavaScriptCore context and calls one global function from it,
  * returning that function's result as a string. Each entry point creates a new JSContext and
  * registers the same four native bridge objects under global names. It then evaluates the script
- * and calls profile or jscontrol. Nothing defined by one run is visible to the next.
+ * and calls profile, jscontrol or any other global function the caller names. Nothing defined by
+ * one run is visible to the next.
  */
 package cn.com.broadlink.js;
 
@@ -39,15 +40,21 @@
 
     // Runs the script and returns the result of its profile() function, or null on failure
     public static String runProfile(String jscode) {
+        return callFunction(jscode, "profile");
+    }
+
+    // Runs the script and returns the result of the global function named functionName, called
+    // with args and null as the this value, or null on failure
+    public static String callFunction(String jscode, String functionName, Object... args) {
         try {
-            JSContext jsContext = new JSContext();
+            JSContext jsContext = createContext();
             registerBridges(jsContext);
             // The script is evaluated before the lookup so that its top-level functions exist as
             // properties of the context when they are fetched.
             jsContext.evaluateScript(jscode);
 
-            JSFunction jsFunction = jsContext.property("profile").toFunction();
-            JSValue jsValue = jsFunction.call(null);
+            JSFunction jsFunction = jsContext.property(functionName).toFunction();
+            JSValue jsValue = jsFunction.call(null, args);
             return jsValue.toString();
         } catch (Exception e) {
         }
@@ -57,19 +64,17 @@
     // Runs the script and returns the result of its jscontrol() function, or null on failure
     public static String callJsControl(String jscode, String methodName, String deviceInfoStr, String dataStr, String jsonStr) {
         try {
-            JSContext jsContext = new JSContext();
-            registerBridges(jsContext);
-            jsContext.evaluateScript(jscode);
-            JSValue jsControl = jsContext.property("jscontrol");
             // Only deviceInfoStr gets this substitution: a null value reaches the script as an
             // empty string.
             String deviceInfo = deviceInfoStr == null ? "" : deviceInfoStr;
             Log.e("js control", "dataStr".concat(String.valueOf(dataStr)));
             // Arguments reach jscontrol in the order methodName, deviceInfo, dataStr, jsonStr,
             // with null as the this value.
-            JSValue jsValue = jsControl.toFunction().call(null, methodName, deviceInfo, dataStr, jsonStr);
-            Log.e("js control", "result:" + jsValue.toString());
-            return jsValue.toString();
+            String result = callFunction(jscode, "jscontrol", methodName, deviceInfo, dataStr, jsonStr);
+            if (result != null) {
+                Log.e("js control", "result:" + result);
+            }
+            return result;
         } catch (Exception e) {
         }
         return null;
